The collected course list loses track of which page it is on. If a reload fails or is refused after several pages were loaded, the older rows stay but the next scroll fetches page 2 again and appends rows already shown. If the server refuses a further page, that page is skipped and the empty view appears although rows exist. Scrolling at the end keeps asking for ever higher pages. The next page requested should always follow the rows actually in the list, a refused further page should be retried quietly, and once a further page comes back empty, scrolling should request nothing until a reload succeeds.

The root of all three symptoms is that `curPageNo` describes what is being asked for, while everything that reads it treats it as what has been received. `getDefaultListCollectedGatherEntity` and `getListCollectedGatherEntity` both set it to "1" while merely building a request, and `loadMoreMyCourse` raises it before the request goes out. The number is therefore right only if the request succeeds, and each other outcome needs its own repair.

Only one outcome gets that repair. `onError` subtracts one when `isLoadMore` is true. A failed first page has no counterpart: it shows the empty view, and the comment there says that the existing rows are kept, but the page number stays at "1". Nothing remembers that it was higher a moment earlier.

Take a list with pages 1 to 3 loaded, so `curPageNo` is "3". The user pulls to refresh and the request fails. Under the present lines `curPageNo` is now "1" with 60 rows still held. If the list can still be scrolled beneath the empty view, which depends on the layout, the next load-more computes 1 + 1 and asks for page 2, whose rows are already there. The same happens without the empty view when the reload is answered with "91", since that branch only calls `ReLoginUtil.reLogin()`.

The second case is a load-more the server answers with a code other than "00". With page 3 loaded, `loadMoreMyCourse` moves the number to "4", and `onNext` falls through to the last branch, which makes `llFragmentCollectedCourseNoData` visible and leaves "4" in place. The next attempt asks for page 5, so the rows of page 4 are never fetched until a reload starts over. Showing the empty view is also wrong here, because a load-more only makes sense when there are rows to scroll.

The third case is the end of the list. An empty page arrives with "00", so the increment stands. With three real pages, successive scrolls at the bottom ask for pages 4, 5, 6 and so on, since the scroll listener checks only the scroll direction, `isLoading` and the visible position before it goes on. Besides the wasted requests, anything that later lands on page 4 is passed over.

I could patch each branch: save the old number before a reload and restore it on failure, and subtract one in the two unhandled branches of `onNext`. That keeps the fragile idea of predicting and undoing, and it gets worse with superseded requests. A load-more overtaken by a refresh returns early on the `seq` check and never undoes anything, so a restore value would have to account for that as well. I prefer to move the number only when a page is accepted, because then failure, refusal and supersession all need no work at all.

So `curPageNo` becomes an `int` that counts the last page whose rows are in the list, starting at 0. Building a request no longer touches it. `loadMoreMyCourse` asks for `curPageNo + 1` without storing the sum, and a small method called from the "00" branch does the only writing: a first page sets it to 1, and a load-more with rows adds one. The value still goes to the server as a decimal string through `String.valueOf`, so the request looks the same on the wire.

Adding one on acceptance, instead of passing the requested page number into the callback, is safe because of the sequence check. A response reaches the new method only if no newer request has started since, and only accepted responses move the number, so it cannot have changed between asking and accepting. That lets `listCollectedGather` keep its two parameters, and the refresh and bus paths keep working through `getListCollectedGatherEntity`.

Rerunning the examples: after the failed refresh `curPageNo` is still 3, and the next scroll asks for page 4. After the refused load-more it is also still 3, so page 4 is asked for again, not page 5. In that case the empty view now stays as it was, because the last branch applies only to first pages. A refused load-more thus ends as quietly as one that fails with an exception does today.

For the end of the list I add `noMoreData`, set when an accepted load-more has a null or empty list, and have the scroll listener return early on it. The empty page is not counted either, so the position stays on the last page with rows. The empty response is still handed to `setData` exactly once, so whatever it tells the user still happens that first time; repeated scrolls afterwards no longer trigger it. Only an accepted first page clears the flag. A failed refresh leaves it set, which is right because the rows on screen are unchanged and still complete.

I considered treating a page shorter than 20 rows as the end, which would save one request. That relies on the server always filling pages, and it would drop the final empty answer the user currently gets, so I leave it out.

I deliberately leave a failed first page showing the empty view even when older rows remain. It is the only signal in that branch that the reload went wrong, and removing it would make the failure silent. A following load-more goes through `setData` when accepted, which probably hides the view again.

The two builders for page 1 now differ in nothing, so I fold the default one into `getListCollectedGatherEntity` and point the initial load at it. The fragment fields survive a recreated view, and the retained list probably carries the later pages too, so the position and the end flag should still match the rows after it is rebuilt. `CourseTabFragment` creates the fragment with its no-argument constructor and adds it under the class name, and nothing there is affected.

A test should drive a fake `CourseService` and look at the page numbers it receives. After three accepted pages, a failed reload followed by a scroll should request "4", and so should a load-more after one refused with some other code, with the empty view still hidden. An empty page 4 should be followed by no request on further scrolling, and an accepted reload should make the next scroll ask for "2". One more case is worth having: a load-more overtaken by a refresh must leave the position at 1 once the refresh is accepted, whichever response arrives first.

@@ -65,10 +65,16 @@
     private LinearLayoutManager linearLayoutManager;
     private CourseService courseService;
     /**
-     * Page number as a decimal string. Every first-page request resets it to "1", and each
-     * load-more steps it up by one, then back down if that load-more fails.
-     */
-    private String curPageNo = "1";
+     * Number of the last page whose rows are in the list, or 0 until a first page has arrived. It
+     * moves only when a page is accepted: a first page sets it to 1 and a load-more with rows adds
+     * one. A request that fails, is refused or is superseded leaves it alone.
+     */
+    private int curPageNo;
+    /**
+     * True once a load-more has come back without rows. The scroll listener then requests nothing
+     * until a first page is accepted again.
+     */
+    private boolean noMoreData;
     /**
      * True from the moment a request or a posted load-more is queued until its response or failure
      * is handled; the scroll listener does nothing while it is set.
@@ -100,7 +106,7 @@
         // rebuilt from memory with no spinner and no request.
         if(bean == null){
             srlFragmentCollectedCourse.setRefreshing(true);
-            listCollectedGather(false, getDefaultListCollectedGatherEntity());
+            listCollectedGather(false, getListCollectedGatherEntity());
         }else{
             setData(false, bean);
         }
@@ -138,7 +144,9 @@
                 if (dy <= 0) {
                     return;
                 }
-                if (isLoading) {
+                // After an empty page there is nothing further down to ask for, so only an accepted
+                // reload makes scrolling load again.
+                if (isLoading || noMoreData) {
                     return;
                 }
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -198,45 +206,50 @@
     };
 
     /**
-     * Builds the same request as getListCollectedGatherEntity (page 1, page size 20, type 5) and
-     * also resets curPageNo.
-     */
-    private ListCollectedGatherEntity getDefaultListCollectedGatherEntity(){
-        curPageNo = "1";
+     * Request for the first page. Building it does not touch curPageNo, because the rows already in
+     * the list stay there until the new first page is accepted.
+     */
+    private ListCollectedGatherEntity getListCollectedGatherEntity(){
+        return getListCollectedGatherEntityByPageNo(1);
+    }
+    private ListCollectedGatherEntity getListCollectedGatherEntityByPageNo(int pageNo){
         ListCollectedGatherEntity listCollectedGatherEntity = new ListCollectedGatherEntity();
-        listCollectedGatherEntity.setCurPageNo(curPageNo);
+        listCollectedGatherEntity.setCurPageNo(String.valueOf(pageNo));
         listCollectedGatherEntity.setPageSize("20");
         listCollectedGatherEntity.setType("5");
 
         return listCollectedGatherEntity;
     }
-
-    private ListCollectedGatherEntity getListCollectedGatherEntity(){
-        curPageNo = "1";
-        return getListCollectedGatherEntityByCurPageNo(curPageNo);
-    }
-    private ListCollectedGatherEntity getListCollectedGatherEntityByCurPageNo(String curPageNo){
-        ListCollectedGatherEntity listCollectedGatherEntity = new ListCollectedGatherEntity();
-        listCollectedGatherEntity.setCurPageNo(curPageNo);
-        listCollectedGatherEntity.setPageSize("20");
-        listCollectedGatherEntity.setType("5");
-
-        return listCollectedGatherEntity;
-    }
     private void loadMoreMyCourse(){
-        // Advances the page before the request, so "2" becomes "3"; onError undoes this for a
-        // load-more so the same page is asked for again next time.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        listCollectedGather(true, getListCollectedGatherEntityByCurPageNo(curPageNo));
+        // Asks for the page after the last accepted one. curPageNo itself only moves in acceptPage,
+        // so the same page is asked for again if this request comes to nothing.
+        listCollectedGather(true, getListCollectedGatherEntityByPageNo(curPageNo + 1));
+    }
+    /**
+     * Moves the paging state for a page that the server answered with "00". A load-more without
+     * rows marks the end of the list and is not counted, so curPageNo stays on the last page that
+     * has rows.
+     */
+    private void acceptPage(boolean isLoadMore, ListCollectedGatherReturnBean listCollectedGatherReturnBean){
+        if(!isLoadMore){
+            bean = listCollectedGatherReturnBean;
+            curPageNo = 1;
+            noMoreData = false;
+        }else if(listCollectedGatherReturnBean.getListCollectedGather() == null
+                || listCollectedGatherReturnBean.getListCollectedGather().isEmpty()){
+            noMoreData = true;
+        }else{
+            curPageNo = curPageNo + 1;
+        }
     }
     private void listCollectedGather(final boolean isLoadMore, ListCollectedGatherEntity listCollectedGatherEntity){
         // Marks loading in both the fragment and the adapter before subscribing; each callback
         // below clears both flags and the spinner.
         isLoading = true;
         collectedCourseAdapter.setIsLoading(isLoading);
-        // Example: a load-more takes seq 3, then a pull-to-refresh takes seq 4 and resets
-        // curPageNo to 1. The load-more's late response or error is then ignored, so it neither
-        // appends rows nor steps the page back.
+        // Example: a load-more takes seq 3, then a pull-to-refresh takes seq 4. The load-more's
+        // late response or error is then ignored, so it neither appends rows nor moves
+        // curPageNo.
         final int seq = ++requestSeq;
         Subscription subscription = courseService.listCollectedGather(listCollectedGatherEntity)
                 .subscribeOn(Schedulers.io())
@@ -253,12 +266,10 @@
                         }
                         isLoading = false;
                         srlFragmentCollectedCourse.setRefreshing(isLoading);
-                        // A failed load-more steps the page back so the next scroll requests it
-                        // again. A failed first page only reveals the empty view and keeps the
-                        // existing rows.
-                        if(isLoadMore){
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        }else{
+                        // curPageNo still names the last accepted page, so after a failed load-more
+                        // the next scroll requests the same page again. A failed first page only
+                        // reveals the empty view and keeps the existing rows and their position.
+                        if(!isLoadMore){
                             llFragmentCollectedCourseNoData.setVisibility(View.VISIBLE);
                         }
                         collectedCourseAdapter.setIsLoading(isLoading);
@@ -272,16 +283,15 @@
                         isLoading = false;
                         srlFragmentCollectedCourse.setRefreshing(isLoading);
                         collectedCourseAdapter.setIsLoading(isLoading);
-                        // "00" shows the response (stored when it is a first page), and "91"
-                        // triggers re-login. Any other code only shows the empty view.
+                        // "00" accepts and shows the page, and "91" triggers re-login. Any other
+                        // code shows the empty view for a first page; a refused load-more keeps the
+                        // rows as they are, and the next scroll asks for the same page again.
                         if("00".equals(listCollectedGatherReturnBean.getResultCd())){
-                            if(!isLoadMore){
-                                bean = listCollectedGatherReturnBean;
-                            }
+                            acceptPage(isLoadMore, listCollectedGatherReturnBean);
                             setData(isLoadMore, listCollectedGatherReturnBean);
                         }else if("91".equals(listCollectedGatherReturnBean.getResultCd())){
                             ReLoginUtil.reLogin();
-                        }else{
+                        }else if(!isLoadMore){
                             llFragmentCollectedCourseNoData.setVisibility(View.VISIBLE);
                         }
                     }
